This page only animates on the way out. When it closes, it shrinks into the touch point that opened it. When it opens, the web content just appears at full size. The entrance does not match the exit, and the touch point plays no part in it.

The page should grow out of the same point when it opens. This should happen only on a fresh launch, not when the page is recreated. Closing must also stay safe in two cases: when it is asked for while the page is still opening, and when it is asked for before the page has been laid out.

Today the class computes the screen diagonal in initViews and passes the injected url on to mUrl. It uses one helper, createCircleAnimator, which builds a 500 ms circular reveal of rootView centered on pointX and pointY. The only caller of that helper is finish(). The first call to finish() shrinks the circle from viewHypotenuse down to 0. When that ends, it hides rootView and calls the real finish. Nothing animates on entry, so the effect that defines this page runs in one direction only.

I want the same helper to run the other way when the page opens, from radius 0 up to viewHypotenuse. The difficulty is timing. A circular reveal can only start on a view that is attached to a window. In initViews, rootView is probably inflated but not yet attached, so starting the reveal there would fail. I plan to hide rootView in initViews and register a one-shot layout-change listener. On the first layout, that listener removes itself, makes the view visible and starts the opening reveal. By then the view is attached and has its size, and the content is never drawn uncovered before the circle starts.

The code itself points to two other options: rootView.post, or starting the animator in onResume. Posting depends on when the run queue drains compared with attachment, which is harder to reason about than a layout callback. onResume fires again every time the user comes back to the page, so the reveal would replay when it should not. Being tied to the first layout and to a fresh launch is the behaviour I want. That is why the opening is scheduled only when savedInstanceState is null. After a rotation or other recreation, the page should simply be there.

The opening animator needs to be kept in a field, openAnimator, because finish() has to deal with it. If the user presses back halfway through the opening, finish() cancels the running open reveal before it starts the closing one. The closing reveal still starts from viewHypotenuse, since the current reveal radius cannot be read back from the animator. The circle therefore snaps to full size and then shrinks. I accept that snap; it beats running two reveals on one view at once.

finish() also gets a real weakness fixed. Today, if it runs while rootView is detached, createCircularReveal probably throws. Because animator.start() runs before isAnimFinish is set, that exception escapes finish() itself. With the new opening step there is a second bad state: the view can be attached but still invisible, waiting for its first layout. A reveal on a view that is not drawn may never deliver onAnimationEnd, and then the page would never close. So when rootView is not attached, or is not visible, finish() now calls super.finish() at once. I also move the isAnimFinish assignment ahead of all of this, so that a repeated call during closing still does nothing.

The layout listener has to respect that flag as well. If finish() runs before the first layout, the page is already finishing when the listener fires. It must not then make the view visible and start an opening reveal on a page that is going away. The listener checks isAnimFinish and returns early in that case, after removing itself.

Take a concrete case: a 1080 by 1920 screen with pointX 540 and pointY 960. Today the page appears fully drawn, and finish() shrinks a circle centered at (540, 960) from about 2202.9 to 0 over 500 ms. With the new code, after the first layout the view becomes visible inside a circle centered at (540, 960) that grows from 0 to about 2202.9 over 500 ms. Closing behaves as before. If back is pressed 200 ms into the opening, the opening is cancelled and the shrinking circle starts at about 2202.9. If pointX and pointY were never supplied, they default to 0. The circle then grows from the top-left corner, and the diagonal radius still covers the whole screen from there.

Beyond the new field and helper, a few other things change. The file's header comment describes a closing-only effect and the comment inside finish() says the real finish happens only when the animation ends, so both must be reworded. createCircleAnimator stays as it is, and the onAnimationEnd body of the closing listener is unchanged. The test's last step, page.finish() after Robolectric's setup(), still finishes the activity. Depending on whether a layout pass has run, it does so either through the closing reveal or directly because the view is still hidden. Either way, nothing it relies on breaks.

A test should pin down four things. First, a fresh launch leaves rootView invisible until layout and visible afterwards. Second, a launch with a saved state never hides rootView. Third, finish() called before the first layout finishes the activity right away and does not throw. Fourth, a second finish() call during the closing animation has no further effect.

@@ -1,6 +1,7 @@
 /*
- * Full-screen H5 container that loads the injected url through its parent class and plays a
- * shrinking circular reveal, centered on pointX and pointY, before it actually closes.
+ * Full-screen H5 container that loads the injected url through its parent class. On a fresh launch
+ * it grows out of a circular reveal centered on pointX and pointY, and it plays the same reveal
+ * shrinking back into that point before it actually closes.
  */
 package com.cylavik.h5;
 
@@ -30,6 +31,11 @@
     private float viewHypotenuse;
 
     /**
+     * The opening reveal, kept so that a finish() while it runs can stop it before closing starts.
+     */
+    private Animator openAnimator;
+
+    /**
      * Builds a 500 ms circular reveal of rootView centered on the injected touch point.
      */
     private Animator createCircleAnimator(float startRadius, float endRadius) {
@@ -38,15 +44,45 @@
         return valueAnimator;
     }
 
+    /**
+     * Grows rootView from the injected touch point until it covers the whole screen. The view stays
+     * invisible until its first layout, because a circular reveal can only start on an attached view.
+     */
+    private void scheduleOpenAnimator() {
+        rootView.setVisibility(View.INVISIBLE);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.removeOnLayoutChangeListener(this);
+                if (isAnimFinish) {
+                    // The page started closing before it was ever shown.
+                    return;
+                }
+                rootView.setVisibility(View.VISIBLE);
+                openAnimator = createCircleAnimator(0, viewHypotenuse);
+                openAnimator.start();
+            }
+        });
+    }
+
     private boolean isAnimFinish = false;
     @Override
     public void finish() {
         // The first call starts the closing animation, and later calls do nothing. The real finish
-        // happens only when the animation ends.
+        // happens when the animation ends, or at once if the page is not on screen to animate.
         if (!isAnimFinish) {
+            isAnimFinish = true;
+            if (openAnimator != null && openAnimator.isRunning()) {
+                openAnimator.cancel();
+            }
+            if (!rootView.isAttachedToWindow() || rootView.getVisibility() != View.VISIBLE) {
+                // No reveal can run on a detached or hidden view, so close without it.
+                super.finish();
+                return;
+            }
             Animator animator = createCircleAnimator(viewHypotenuse, 0);
             animator.start();
-            isAnimFinish = true;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -82,6 +118,10 @@
         viewHypotenuse = (float) Math.hypot(point.x, point.y);
         // Hands the injected url to the parent container's mUrl.
         mUrl = url;
+        if (savedInstanceState == null) {
+            // Only a fresh launch grows out of the touch point. A recreated page shows at once.
+            scheduleOpenAnimator();
+        }
     }
 
 
